The nickname popup falls over or misbehaves on input it does not expect. If the example string resource has fewer than four characters, building the highlighted example throws and the popup never opens. If the saved speech-balloon preference holds a number outside the known backgrounds, the popup crashes the same way. A name made only of spaces is accepted and saved as the user's name. An empty name gets only a brief toast, with no mark on the field.

The popup should always open, using a sensible fallback for bad data. Blank names should be refused with feedback the user can act on.

Today `initViews` builds the example line by highlighting the last four characters of `R.string.nickname_example`. It computes `pink = exampleText.length() - 4` and passes that straight to two `setSpan` calls. The comment above it already admits the weakness. With a text shorter than four characters the start offset goes negative, `setSpan` throws, and because this runs from `onCreate` the activity dies before the user sees anything. This is a resource string, so one short translation is enough to break the nickname screen in that locale.

The background has the same weakness. `pref.getInt("wordBalloon", 0)` is used directly as an index into `MessageFormActivity.backgroundIds`. The comment says the value "must stay within that array", but nothing enforces it. A stored value that is negative, or that is at or past the array length, gives an `ArrayIndexOutOfBoundsException` in `onCreate`. The preference is written elsewhere and lives across app versions. So a value from a larger set of balloons, or a damaged preference file, makes the popup impossible to open until the user clears app data.

The third problem is in `saveNickname`. It refuses only `nameEdit.length() == 0`, and the comment says so openly: a name of spaces passes and is saved as typed. That stores a user name that shows as nothing. On first launch it also sends the `SUCCESS_TO_START_CONFIG` broadcast, so setup is treated as done with a blank name. When the field really is empty, the only feedback is a `Toast.LENGTH_SHORT`. That message disappears quickly and does not point at the field.

For the example text, the code itself suggests two ways out: skip the highlight, or clamp it. I clamp the start with `Math.max(0, end - 4)`, so a short text is highlighted as a whole. That keeps the look close to what the design wants and needs no special case for the common path. For an empty string both offsets become 0. An exclusive-exclusive span of length zero is rejected by `setSpan`, so I guard both `setSpan` calls with `end > pink` and skip them. The text is still appended, exactly as before.

For the background, I move the lookup into a small private method at the end of the class. It takes the stored index and returns the resource id, falling back to index 0 when the value is out of range. Index 0 is already what the code uses when nothing is stored, so the fallback matches the existing default rather than inventing a new one. I keep indexing `MessageFormActivity.backgroundIds` directly instead of copying it into a typed local. That way the method does not depend on the exact element type of that array, which is declared in another class. I do not write a corrected value back to the preferences. Repairing shared settings is the job of whatever screen owns the balloon choice, and this popup only reads it.

For validation, I read the text once at the top of `saveNickname` and test `name.trim().length() == 0`. That refuses both the empty field and one that holds only spaces, tabs or other characters at or below the space character. `trim` does not touch other Unicode whitespace, which is an acceptable limit here. A valid name is still stored exactly as typed, surrounding spaces included. Changing what gets stored is a separate decision, and other screens probably read `userName` as they find it. The toast stays as it is. In addition the field gets `setError` with the same `R.string.callname_edit` text and takes focus again, so the message stays beside the input. Reusing the existing string avoids adding a resource that every locale would need to translate.

The two exit paths are unaffected. On a refused name `saveNickname` does not finish, does not write preferences and does not broadcast, as today. `onEditorAction` still returns true for the Done action, so the keyboard stays up with the error showing. A caller that starts the popup with `isFirstLaunch` still gets `SUCCESS_TO_START_CONFIG` only after a real save. It still gets `FAIL_TO_START_CONFIG` on back or cancel, since those branches do not change. Callers that start the activity without extras see no difference apart from the stricter check.

Two examples show the change. Suppose `nickname_example` is "abc", with length 3. Today `pink` is -1 and the first `setSpan` throws, so the popup crashes. With the new lines `pink` is 0 and `end` is 3, and the whole "abc" becomes red at 17dp. Now suppose `wordBalloon` is stored as 7 and `backgroundIds` has fewer than eight entries. Today the lookup throws. With the new lines the helper returns `backgroundIds[0]`, the same background as a fresh install.

For a name of "   " (three spaces), today `nameEdit.length()` is 3, so "   " is saved, `userSelectcomplete` becomes true and the popup closes. With the new lines `trim()` gives an empty string, so the toast appears, the field shows the error and keeps focus, and nothing is written. A name of " Kim " is still saved as " Kim ".

Tests should pin down four things: a three-character and an empty example string both open the popup; a negative and a too-large `wordBalloon` both yield the first background; whitespace-only input leaves the preferences untouched and sends no broadcast; and a normal name still saves, broadcasts on first launch and finishes. The comments on the span block, the background lookup and the validation all describe the old behaviour and must be rewritten to match.

@@ -50,34 +50,41 @@
 
         // 예시 문구의 마지막 4글자를 빨간색, 17 크기로 강조
         String exampleText = getString(R.string.nickname_example);
-        // The example text must have at least four characters; with fewer, the computed start
-        // offset is negative and setSpan rejects it.
         SpannableStringBuilder builder = new SpannableStringBuilder(exampleText);
-        int pink = exampleText.length() - 4;
+        // A text shorter than four characters is highlighted as a whole instead of producing a
+        // negative start offset, which setSpan would reject.
         int end = exampleText.length();
-        builder.setSpan(new ForegroundColorSpan(0xffff0000), pink, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The size goes through dpToPixel because the single-argument AbsoluteSizeSpan reads its
-        // value as pixels.
-        builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPixel(getResources(), 17)), pink, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pink = Math.max(0, end - 4);
+        // An empty example has nothing to highlight, so no zero-length span is set.
+        if (end > pink) {
+            builder.setSpan(new ForegroundColorSpan(0xffff0000), pink, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The size goes through dpToPixel because the single-argument AbsoluteSizeSpan reads its
+            // value as pixels.
+            builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPixel(getResources(), 17)), pink, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // append adds the styled text after whatever the layout already put in the view rather
         // than replacing it.
         exampleView.append(builder);
 
         SharedPreferences pref = getSharedPreferences("melvoraKSG", Context.MODE_PRIVATE);
-        // The stored wordBalloon value is used directly as an index into backgroundIds, so it must
-        // stay within that array; with nothing stored, index 0 is used.
-        exampleView.setBackgroundResource(MessageFormActivity.backgroundIds[pref.getInt("wordBalloon", 0)]);
+        // The stored wordBalloon value picks an entry of backgroundIds; with nothing stored, or with
+        // a value outside that array, the first background (index 0) is used instead of crashing.
+        exampleView.setBackgroundResource(balloonBackground(pref.getInt("wordBalloon", 0)));
         // Prefills the field with the saved name, or leaves it empty when none was stored.
         nameEdit.setText(pref.getString("userName", ""));
     }
 
     public void saveNickname() {
-        // Only a zero-length field is refused; a name made only of spaces passes and is saved as
-        // typed.
-        if (nameEdit.length() == 0) {
+        String name = nameEdit.getText().toString();
+        // An empty field or one holding only whitespace is refused. A valid name is still saved
+        // exactly as typed, surrounding spaces included.
+        if (name.trim().length() == 0) {
             Toast.makeText(getApplicationContext(), R.string.callname_edit, Toast.LENGTH_SHORT).show();
+            // Marks the field itself and puts the cursor back in it, so the message stays next to
+            // the input after the toast is gone.
+            nameEdit.setError(getString(R.string.callname_edit));
+            nameEdit.requestFocus();
         } else {
-            String name = nameEdit.getText().toString();
 
             SharedPreferences pref = getSharedPreferences("melvoraKSG", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = pref.edit();
@@ -171,4 +178,16 @@
         EasyTracker.getInstance(this).activityStop(this);   // Google Analytics Stop
     }
 
+    /**
+     * 저장된 말풍선 번호에 해당하는 배경 리소스를 돌려준다.
+     * <p/>
+     * An index outside backgroundIds falls back to the first background.
+     */
+    private int balloonBackground(int index) {
+        if (index < 0 || index >= MessageFormActivity.backgroundIds.length) {
+            index = 0;
+        }
+        return MessageFormActivity.backgroundIds[index];
+    }
+
 }
